The top bar accepts bad input quietly and fails far from the cause. If the countdown ticker cannot be scheduled, the clock is still marked as running. It never ticks, and every later start is ignored. A null finish action or colour rule is accepted and only breaks later, when the countdown ends or the best-time view is coloured. A negative or infinite best time is displayed as if it were real. The inflater failure message also calls this view the "status bar". Each of these should fail at the call, with a message that names the problem and the bad value.

The top bar is a thin front over the countdown clock and the best-time view. Most of its methods just forward a call. `start` is the exception: it writes the clock's fields itself. It sets `lastTickMillis`, flips `running` to true and then calls `handler.postDelayed(ticker, 250L)`. The `running` check in front of this means a second `start` does nothing while the first is still in effect. That is the intended guard against posting two tickers.

That guard has a failure mode. The handler is probably a plain platform `Handler`, whose `postDelayed` returns false when its looper is quitting and the message is dropped. The current code ignores that return value, so `running` stays true even though no ticker will ever run. From then on `isRunning` reports true and the clock never moves. Every later `start` hits the `running` check and returns without trying again. Nothing reports a problem, and the game just sits with a frozen clock. I want `start` to check the result of `postDelayed`, set `running` back to false when it is false, and throw an `IllegalStateException` explaining that the ticker was not scheduled because the clock's looper is exiting. Rolling back first matters: if a caller catches the exception, the clock must not be left claiming to run.

For example, take `start` on a clock whose handler's looper has quit. Today `running` becomes true, `isRunning()` returns true, and a second `start` is a silent no-op. With the new lines, `running` is false again and the caller gets "Top bar timer could not start: the countdown ticker was not scheduled because the clock's looper is exiting". On a live main looper `postDelayed` returns true and nothing changes. The existing test that resets, starts and pauses the bar therefore behaves exactly as before.

I could instead move the whole start sequence into the clock and let it handle the failure. The file already routes pause, reset and time through the clock, so that would be tidy. But it means changing another class and the fields the activity and the test reach into directly. Keeping the fix inside `start`, next to the code that sets `running`, fixes the stuck state where it is created.

The two setters that hand objects on have the same kind of problem. `setOnFinish` passes its `Runnable` straight to the clock. A null there probably surfaces only when the countdown finishes and the clock tries to run it, long after the call and in a ticker stack that says nothing about who passed null. `setColorLimits` wraps whatever it gets in a new `TimeColorBinder`. A null `ScoreColorizer` is likely to fail only when the best-time view applies its colour. In both places I'll use `Objects.requireNonNull`, which the file already uses in the constructor, with a message saying what the value is for. The activity passes `app.scoreColorizer` and a `SummaryOpenRunnable`, and the test passes a method reference, so none of the normal callers are affected.

`setHighScore` already handles one case: null turns into `Float.NaN`, which stands for "no best time yet". Everything else goes through unchecked. A negative value or an infinity is a corrupted score, not a time anyone achieved, and today it is shown as if it were valid. I'll keep null and NaN on the same path, both setting `Float.NaN` as they effectively do now. Any value below zero or infinite will throw an `IllegalArgumentException` whose message includes the value.

With `setHighScore(-3.5f)`, the view currently receives -3.5. With the new lines the call throws "Best time must be a finite, non-negative number of seconds, got -3.5". `setHighScore(null)` still sets NaN, and `setHighScore(12.0f)` still sets 12.0.

Some edge cases. Negative zero passes, because `-0.0f < 0f` is false, and there is no reason to reject it. An explicit `Float.NaN` argument is treated like null instead of being rejected, because NaN is already the view's "empty" value and rejecting it would punish callers who pass it on purpose. Zero itself is allowed, since it is a finite, non-negative time.

The constructor's `requireNonNull` message says "Status bar layout inflater is NULL". This view is the top bar, and the message does not say what was being inflated. I'll change it to name the top bar, `LAYOUT_INFLATER_SERVICE`, and the context it came from. The string is built eagerly, but that happens once per construction and costs nothing worth avoiding. The header comment describes the class only as delegation, so I'll add a sentence saying that values which would otherwise fail later are rejected at the call. The comment on `start` stays accurate and gains a note on why the post result is checked.

For tests, the useful cases are these. `setHighScore` with -1f and with positive infinity throws and leaves the view untouched, while null and NaN set NaN. `setColorLimits(null)` and `setOnFinish(null)` throw `NullPointerException` with the new messages. For `start`, a test can quit the clock handler's looper and then check that the call throws, that `isRunning()` is false afterwards, and that a later start on a working handler can still succeed. The existing reset/start/pause test must keep passing unchanged.

@@ -3,6 +3,10 @@
  * provides timer control by delegating to the countdown clock. start drives the clock's fields
  * directly. pause, reset, time and running state go through the clock. The best-time view gets its
  * colour rule from setColorLimits and its value from setHighScore.
+ *
+ * Values that would otherwise only fail later, when the clock ticks, finishes or the best-time view
+ * is coloured, are rejected at the call with a message naming the problem. A ticker that cannot be
+ * scheduled makes start throw instead of leaving the clock marked as running.
  */
 package com.elrelix.pianonotetrainer.views;
 
@@ -36,7 +40,9 @@
         final LayoutInflater viewInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        Objects.requireNonNull(viewInflater, "Status bar layout inflater is NULL");
+        Objects.requireNonNull(viewInflater,
+                "Top bar cannot inflate its layout: no LAYOUT_INFLATER_SERVICE in context "
+                        + getContext());
         // Attaching to this view must happen before ButterKnife.bind, which looks the children up
         // by id.
         viewInflater.inflate(R.layout.top_bar, this, true);
@@ -51,7 +57,14 @@
         if (!countDownClockView.running) {
             countDownClockView.lastTickMillis = System.currentTimeMillis();
             countDownClockView.running = true;
-            countDownClockView.handler.postDelayed(countDownClockView.ticker, 250L);
+            // postDelayed returns false when the handler's looper is quitting. Leaving running set
+            // in that case would make every later start a no-op while no ticker ever fires.
+            if (!countDownClockView.handler.postDelayed(countDownClockView.ticker, 250L)) {
+                countDownClockView.running = false;
+                throw new IllegalStateException(
+                        "Top bar timer could not start: the countdown ticker was not scheduled"
+                                + " because the clock's looper is exiting");
+            }
         }
     }
 
@@ -80,14 +93,30 @@
     }
 
     public void setColorLimits(ScoreColorizer scoreColorizer) {
+        // A null colorizer would otherwise only surface once the best-time view applies its colour.
+        Objects.requireNonNull(scoreColorizer,
+                "Top bar colour limits need a ScoreColorizer for the best-time view, got null");
         bestTimeView.setColorApplier(new TimeColorBinder(scoreColorizer));
     }
 
     public void setHighScore(Float bestTime_s) {
-        bestTimeView.setValue(bestTime_s == null ? Float.NaN : bestTime_s);
+        // null and NaN both mean "no best time yet".
+        if (bestTime_s == null || Float.isNaN(bestTime_s)) {
+            bestTimeView.setValue(Float.NaN);
+            return;
+        }
+        // A negative or infinite best time is a corrupted score, not one to display.
+        if (bestTime_s < 0f || Float.isInfinite(bestTime_s)) {
+            throw new IllegalArgumentException(
+                    "Best time must be a finite, non-negative number of seconds, got " + bestTime_s);
+        }
+        bestTimeView.setValue(bestTime_s);
     }
 
     public void setOnFinish(Runnable action) {
+        // A null action would otherwise only fail when the countdown finishes, inside the ticker.
+        Objects.requireNonNull(action,
+                "Top bar finish action must not be null; it runs when the countdown finishes");
         countDownClockView.setOnFinish(action);
     }
 }
